Image ads count an impression, and call the listener's onAdShow, as soon as their view is attached to a window. That happens even when the ad is off screen, has no size yet, or sits in an activity that has gone to the background. Removing and re-adding the view counts again.

A splash's skip countdown also keeps running while the app is in the background, so the ad can close unseen. Impressions should be counted once per ad, and only when the ad is really on screen. The splash countdown should pause while the window is hidden.

Today the container built in getAdView carries an OnAttachStateChangeListener. On every attach it reports AD_EVENT_IMPRESSION, calls listener.onAdShow() and, for a splash, posts the first countdown tick a second later. On detach it only removes pending ticks. Attachment is therefore the whole definition of "seen". The comment inside that hook even admits the consequence: a view removed and added again reports another impression.

Attachment is a weak signal for an impression. A banner can be attached inside a layout that is scrolled away. A view can be attached before layout has given it any height. The activity can be stopped right after show() runs. In all of these the ad is counted and the listener told it was shown, while nobody has seen anything. Re-attachment doubles the count for the same order. The comments describe that as intended, so it is a design gap rather than an oversight in one line.

The countdown has a matching gap. The ticks are posted on the view, and only a detach removes them. Sending the activity to the background does not detach anything. A splash with a three-second duration keeps ticking, reaches zero and calls close() while the user is elsewhere. The close is then reported as a click on the close area that the user never made.

What I want is an impression that is reported once per ImageAd, and only when at least half of the view's area is on screen in a visible window. A hidden window should pause both the search for the impression and the splash countdown, and resume them when it is shown again. The splash countdown should start from the impression rather than from the attach. The skip button should not count down something that is not yet visible.

For the visibility test I use what the framework already offers on the view. isShown() covers the view and its ancestors. getWindowVisibility() covers the window. getGlobalVisibleRect fills a Rect with the on-screen part, and I compare its area with the view's width times height against a ratio of 0.5. A zero width or height, or a false result from getGlobalVisibleRect, means not visible. Take a banner laid out at 1080 by 300 pixels, an area of 324000. With only 120 rows on screen, 129600 is below 162000, so there is no impression yet. Once 200 rows show, 216000 passes and the impression is reported.

A tree-wide scroll or layout listener would notice a change sooner than polling. However, such listeners have to be registered and unregistered on the right ViewTreeObserver, and they fire very often. A small runnable posted on the view every 200 ms, only until the impression has been reported, is simpler to reason about. View.removeCallbacks cancels it as easily as it already cancels the countdown. The check stops for good once it succeeds, so its cost is bounded.

For the window being hidden, I make the container an anonymous FrameLayout subclass that overrides onWindowVisibilityChanged. Anything other than VISIBLE pauses the visibility checks and the countdown. VISIBLE resumes them. The attach listener stays. Its attach callback now only starts tracking, and its detach callback pauses tracking. Both paths are covered even if one of them fires in an order I do not expect. Because both can fire around the same attach, resuming first removes any pending check before posting a new one, so two polling chains never run side by side.

The countdown needs a ticking flag for the same reason. A resume must not post a second tick next to one already pending, or the seconds would run down twice as fast. Starting the countdown does nothing when there is no skip button, when a tick is pending, or when the ad is closed. run() clears the flag first and then either closes or starts the next tick through the same method. Pausing clears the flag and removes the runnable. After a pause, the interrupted second restarts in full on return. I accept that, since it favours the user seeing the whole countdown.

Consider a splash with a duration of 3000. Today secondsLeft starts at 3. If the user leaves after the first tick shows 2, the background ticks show 1 and then 0 and close the ad before they return. With the new lines the window's hiding pauses at 2. On return the next tick comes a second later and shows 1, and the one after that shows 0 and closes. The existing arithmetic in run() is untouched, so the comment about a start of 0 going to -1 stays true.

A tap on the image proves that the ad was seen. If it comes before the polling has caught up, the click would otherwise be reported without any impression before it. So onClick reports the still-due impression first. The reporting method returns early once the impression is recorded, so this never doubles anything. It may also start a splash's countdown slightly earlier than the next poll would have, which is consistent with the impression having happened.

close() now pauses tracking itself, right after setting closed. Today it relies on detaching to clear the ticks, but when the view has no ViewGroup parent nothing detaches it. The comment claiming that detaching removes the ticks becomes "detaches it as well". The checks also test closed, so a late poll after close does nothing.

Callers notice three differences. onAdShow now fires once per ad and possibly later than the attach, for banners not yet scrolled into view. A re-attach no longer reports a second impression. A splash's countdown starts when the ad is first seen and halts while the app is in the background. The four loaders only pass a context, slot, type, flag and callback to load and take ImageAd objects back, so nothing they compile against changes. The file header, the class Javadoc and the note on skip all describe the old attach-based behaviour and have to be rewritten to match.

A test should pin down several things. An attach, detach and attach sequence of a visible ad reports exactly one impression and one onAdShow. A view of zero height reports none until it gains a size. Window visibility INVISIBLE stops the countdown at its current number, and VISIBLE resumes it without skipping a second. A tap on the image before any poll reports an impression followed by a click. After close(), no check or tick remains posted on the view.

@@ -2,9 +2,11 @@
  * Turns each order of an ad answer into a shown image ad. load sends the request and hands the
  * orders back as ImageAd objects; getAdView builds the view once; show places it according to the
  * order's ad type, in a dialog for interstitials and in the activity's content otherwise.
- * Attaching the view reports the impression, tells the listener and starts a splash's one-second
- * countdown. The runnable ticks the countdown down, and both taps and the countdown's end lead to
- * close, which runs at most once.
+ * Attaching the view starts watching for the impression, which is reported and told to the
+ * listener once, when at least half of the view is on screen, and which starts a splash's
+ * one-second countdown. Hiding the window pauses the checks and the countdown. The runnable
+ * ticks the countdown down, and both taps and the countdown's end lead to close, which runs at
+ * most once.
  */
 package com.norvabex.sspsdk.ad;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,16 @@
 
 /**
  * An ad shown as its image: splash (full screen, with a skip countdown), banner and native
- * (with a close mark) and interstitial (the same in a dialog). Its impression is reported when
- * the view is attached; a tap is a click, the close mark or the countdown's end closes it.
+ * (with a close mark) and interstitial (the same in a dialog). Its impression is reported once,
+ * when at least half of the view is on screen in a visible window; a tap is a click, the close
+ * mark or the countdown's end closes it.
  */
 public class ImageAd implements IQyBanner, View.OnClickListener, Runnable {
+    /** Share of the ad's area that has to be on screen before the impression counts. */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+    /** Pause between two visibility checks while the ad is attached but not yet seen. */
+    private static final long VISIBILITY_CHECK_MS = 200;
+
     private final Context context;
     final AdOrder order;
     private IQYNative.AdInteractionListener listener;
@@ -58,7 +67,8 @@
      */
     private FrameLayout view;
     /**
-     * Only set for splash ads; its presence is what starts the countdown on attach.
+     * Only set for splash ads; its presence is what starts the countdown once the impression is
+     * reported.
      */
     private CountDownButton skip;
     private int secondsLeft;
@@ -71,6 +81,34 @@
      * Makes close run once, even if the countdown and a tap both reach it.
      */
     private boolean closed;
+    /**
+     * Set once the impression is reported, so a later attach, a return to the foreground or a
+     * click reports no second one.
+     */
+    private boolean impressed;
+    /**
+     * Whether a countdown tick is posted, so a resume never posts a second one beside it.
+     */
+    private boolean ticking;
+    /** Reused by each visibility check for the part of the view that is on screen. */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Checks, until the impression is reported, whether enough of the view is on screen, and
+     * looks again every VISIBILITY_CHECK_MS while it is not.
+     */
+    private final Runnable visibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (impressed || closed || view == null) {
+                return;
+            }
+            if (isVisibleEnough()) {
+                reportImpression();
+            } else {
+                view.postDelayed(this, VISIBILITY_CHECK_MS);
+            }
+        }
+    };
 
     ImageAd(Context context, AdOrder order) {
         this.context = context;
@@ -132,7 +170,19 @@
         if (view != null) {
             return view;
         }
-        view = new FrameLayout(context);
+        // The container hears when its window is hidden or shown again, for instance when the
+        // activity goes to the background, and pauses or resumes the checks and the countdown.
+        view = new FrameLayout(context) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                if (visibility == View.VISIBLE) {
+                    ImageAd.this.resumeTracking();
+                } else {
+                    ImageAd.this.pauseTracking();
+                }
+            }
+        };
         QYNiceImageView image = new QYNiceImageView(context);
         image.setImageUrl(order.getPlayUrl());
         image.setOnClickListener(this);
@@ -162,22 +212,15 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Runs on each attach, so a view removed and added again reports another
-                // impression.
-                AdEventReporter.getInstance().reportAdEvent(order, AdEvent.AD_EVENT_IMPRESSION, null);
-                if (listener != null) {
-                    listener.onAdShow();
-                }
-                if (skip != null) {
-                    // The first tick comes a second after the view appears; a detach removes
-                    // pending ticks, and a later attach resumes from secondsLeft.
-                    view.postDelayed(ImageAd.this, 1000);
-                }
+                // Each attach only starts looking for the impression; it is reported once the
+                // view is really on screen and never again for this ad. A later attach resumes
+                // a splash's countdown from secondsLeft.
+                resumeTracking();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                view.removeCallbacks(ImageAd.this);
+                pauseTracking();
             }
         });
         return view;
@@ -203,17 +246,89 @@
                 Gravity.BOTTOM));
     }
 
+    /**
+     * Starts the visibility checks while the impression is still due, or resumes a splash's
+     * countdown once it has been reported.
+     */
+    private void resumeTracking() {
+        if (closed) {
+            return;
+        }
+        if (!impressed) {
+            view.removeCallbacks(visibilityCheck);
+            view.post(visibilityCheck);
+        } else {
+            startCountdown();
+        }
+    }
+
+    /** Stops the visibility checks and the countdown until the view is shown again. */
+    private void pauseTracking() {
+        view.removeCallbacks(visibilityCheck);
+        stopCountdown();
+    }
+
+    /**
+     * Whether the view, its ancestors and its window are shown and at least MIN_VISIBLE_RATIO of
+     * its area lies on screen. A view without a size yet is never visible enough.
+     */
+    private boolean isVisibleEnough() {
+        if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0 || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long shown = (long) visibleRect.width() * visibleRect.height();
+        return shown >= MIN_VISIBLE_RATIO * width * height;
+    }
+
+    /**
+     * Reports the impression and tells the listener, once per ad, then starts a splash's
+     * countdown.
+     */
+    private void reportImpression() {
+        if (impressed) {
+            return;
+        }
+        impressed = true;
+        AdEventReporter.getInstance().reportAdEvent(order, AdEvent.AD_EVENT_IMPRESSION, null);
+        if (listener != null) {
+            listener.onAdShow();
+        }
+        startCountdown();
+    }
+
+    /** Posts the next tick a second from now, unless one is pending or there is no countdown. */
+    private void startCountdown() {
+        if (skip == null || ticking || closed) {
+            return;
+        }
+        ticking = true;
+        view.postDelayed(this, 1000);
+    }
+
+    private void stopCountdown() {
+        ticking = false;
+        view.removeCallbacks(this);
+    }
+
     /** The splash countdown's tick. */
     @Override
     public void run() {
+        ticking = false;
         // Starting from 5, the ticks show 4, 3, 2, 1 and then 0, closing on the fifth. A start of
-        // 0 (duration under 1000 ms) goes to -1 on the first tick, shows 0 and closes.
+        // 0 (duration under 1000 ms) goes to -1 on the first tick, shows 0 and closes. A pause
+        // while the window is hidden holds the count; the next tick comes a full second after
+        // the window is shown again.
         secondsLeft--;
         skip.setSeconds(Math.max(secondsLeft, 0));
         if (secondsLeft <= 0) {
             close();
         } else {
-            view.postDelayed(this, 1000);
+            startCountdown();
         }
     }
 
@@ -225,6 +340,9 @@
             close();
             return;
         }
+        // A tap on the image shows it was seen, so an impression still due is reported before the
+        // click.
+        reportImpression();
         ClickEvent event = new ClickEvent.ClickEventBuilder().setClickArea(ClickArea.GRAPHIC).setView(v)
                 .setViewLocation(DataUtils.getViewLocation(v)).build();
         // The click is reported before it is handled, whatever ClickHandler returns; onAdClick
@@ -240,11 +358,13 @@
             return;
         }
         closed = true;
+        // Stops the visibility checks and the countdown right away, also for a view that has no
+        // parent to be removed from.
+        pauseTracking();
         ClickEvent event = new ClickEvent.ClickEventBuilder().setClickArea(ClickArea.CLOSE).build();
         // A close is reported as a click on the close area, with no view or location.
         AdEventReporter.getInstance().reportAdEvent(order, AdEvent.AD_EVENT_CLICK, DataUtils.buildClickParams(event, view));
-        // Dismissing the dialog or removing the view detaches it, which also removes pending
-        // countdown ticks.
+        // Dismissing the dialog or removing the view detaches it as well.
         if (dialog != null) {
             dialog.dismiss();
         } else if (view.getParent() instanceof ViewGroup) {
